The five clock checks print only a verdict, so someone looking at "Time stood still!" or "Time travelling, woo hoo!" cannot tell which readings led to it or how far the clock moved. The verdict can also rest on two separate later readings, so no single pair of values explains it.

Please make each check report its readings and their difference through the JDK's own logging, with a clock that went backwards standing out as a warning. The printed verdict must always agree with the reported readings. The three verdict texts on standard output stay as they are.

Each of the five checks, from checkTimeDirection to inspectTimeOrder, stores one clock value in start and then calls System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away. The only trace is one of three fixed sentences, so a surprising verdict leaves nothing to examine: a clock set back by one millisecond and one set back by an hour print the same line.

Logging start alongside one more reading would not be enough, because the less-than test and the equality test take their own readings. A value fetched just for the log would be yet another one, possibly different from either value that decided the outcome. So the diagnostics need the decision itself to rest on one later reading. I store it in next, and both conditions as well as the log message use that variable.

The separate readings also allow a verdict that is simply wrong. Take a start of 1000, a second reading of 1000 and a third of 999. Today the less-than test fails on 1000, the equality test fails on 999, and the final branch prints "Ok, time still moving forward" although the clock never rose above its start. With one stored reading of 1000 the check prints "Time stood still!" and logs a difference of 0 ms, which fits the values it used.

There is a visible consequence in the ordinary case too. For 1000, 1000 and then 1001, today's check prints the moving-forward line, which the comment on checkTimeDirection spells out. Afterwards the third reading is never taken and the check prints "Time stood still!". That is the right answer for the pair being reported, but the stood-still line probably appears somewhat more often, since there is one chance fewer for the millisecond to tick over. The comment has to describe two readings instead of three.

For the output I prefer java.util.logging to more println calls. Standard output carries the verdict sentences, and adding numbers there would change what anyone reading that stream gets. The JDK logger needs no new dependency and lets a user turn the detail on or off. Ordinary readings go out at FINE, which the default configuration does not show. A second reading below the first goes out at WARNING, which the default console handler does show, on standard error. So a start of 1000 followed by 998 still prints "Time travelling, woo hoo!", and the log adds "checkTimeDirection: first reading 1000 ms, second reading 998 ms, difference -2 ms".

The message and the choice of level belong in one small private helper, since five copies could drift apart. Because the helper makes the logging call, the logger's inferred source method would be the helper and not the check, so I pass the check's name in and put it at the front of the message. I could go further and move the whole comparison into the helper, but that would rewrite five bodies for a goal that is only about diagnostics, so the branches stay where they are.

The order of statements matters. The helper must run after both readings are taken; logging between them would stretch the measured interval and make the difference partly a measure of the logger. The logger is a static final field, created when the class initialises and therefore before any check reads the clock. That field makes the header's claim that the class has no fields untrue, so the sentence needs new wording. The conclusion it draws still holds, because no check leaves a reading behind for another.

The clock cannot be supplied from outside, so a test cannot force the 998 case directly. It can attach a handler to the logger named after the class, set the level to FINE, capture standard output and call each of the five checks. Each call should give exactly one record starting with that method's name, and the sign of the logged difference should match the printed sentence: negative for travelling, zero for stood still, positive for moving forward. It should also pin the level, WARNING for a negative difference and FINE otherwise.

@@ -1,14 +1,19 @@
 /*
  * Holds independent demo routines that print a fixed greeting, report whether the system clock
  * advanced between reads, return fresh Date snapshots, throw a wrapped failure, or step through an
- * empty ten-pass loop. The class has no fields, so no method depends on another having run, and
- * calls may come in any order. The static greeting methods take a String[] they never read.
+ * empty ten-pass loop. The only field is the logger that receives the clock readings, so no method
+ * depends on another having run, and calls may come in any order. The static greeting methods take
+ * a String[] they never read.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockTasks {
+    private static final Logger LOGGER = Logger.getLogger(ClockTasks.class.getName());
+
     /**
      * arg is never read, so null or an empty array behaves the same; each call writes "Hello" and
      * a line separator to System.out.
@@ -46,17 +51,28 @@
     }
 
     /**
-     * Reads the clock up to three times, and the less-than and equality tests each take their own
-     * read. With start 1000, a second read of 1000 and a third of 1001, neither test passes and
-     * the moving-forward line prints.
+     * Logs both clock readings and their difference under the name of the check that took them. A
+     * second reading below the first goes out at WARNING, any other at FINE.
+     */
+    private static void logClockReadings(String check, long start, long next) {
+        Level level = next < start ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, check + ": first reading " + start + " ms, second reading " + next
+                + " ms, difference " + (next - start) + " ms");
+    }
+
+    /**
+     * Reads the clock twice, logs both readings, and uses the second one in both tests. With start
+     * 1000 and a second reading of 1000, the stood-still line prints.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        logClockReadings("checkTimeDirection", start, next);
         // currentTimeMillis follows the wall clock, so this branch needs the system time to be set
         // back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +126,11 @@
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        logClockReadings("compareClockTime", start, next);
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +139,11 @@
 
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        logClockReadings("verifyTimeFlow", start, next);
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +184,11 @@
 
     public void testTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        logClockReadings("testTimeProgress", start, next);
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +197,11 @@
 
     public void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long next = System.currentTimeMillis();
+        logClockReadings("inspectTimeOrder", start, next);
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
